The speech rate and pitch chosen on the text-to-speech screen are remembered and the seek bars show them when the screen opens again, but the speech itself ignores them. Until a bar is moved, the new speech engine speaks at its default rate and pitch, so what the user sees and what they hear differ. Dragging either bar to its lowest position is also broken: the bar and the remembered value read 0.0, which the engine refuses, so speech keeps the previous setting. The bars, the remembered values and the engine should always agree.

The screen keeps `speechRate` and `pitch` as static floats. The comment on them says this is so the last choice survives the activity and presets the seek bars the next time the screen is created. In `onCreate` the bars get `setMax(20)` and `setProgress((int) (speechRate * 10))` or `(int) (pitch * 10)`, and only after that is each `OnSeekBarChangeListener` attached. The listener is the only place that calls `tts.setSpeechRate` or `tts.setPitch`.

That order causes the first fault. `setProgress` runs before any listener exists, so nothing passes the remembered values to the `TextToSpeech` instance built a few lines earlier. The `onInit` callback only sets `Locale.UK`. A new engine therefore speaks at its own defaults. Suppose the user leaves the screen with the rate bar at 15. On the next visit `speechRate` is still 1.5 and the bar shows 15, but Speak and Next both use rate 1.0 until the bar is touched. Pitch behaves the same way. That defeats the stated reason for making the fields static.

The second fault is at the bottom of the range. The comment says a maximum of 20 allows 0.0 to 2.0, and the listener sets `speechRate = (float) i / 10` for any `i`, including 0. The platform's `setSpeechRate` and `setPitch` return ERROR for values at or below zero, and the code ignores that return value. At progress 0 the static field becomes 0.0 and the bar shows 0, but the engine keeps whatever it had before, for example 0.1 or 1.0. The bad 0.0 is also remembered. Once the first fault is fixed it would be presented to the next engine, which would refuse it as well.

I see two ways to fix the first fault. One is to attach each listener before calling `setProgress`, so the preset fires the listener. I reject that because `onProgressChanged` only fires when the progress actually changes. If the layout's initial progress already equals the remembered position, no call happens. Correctness would then depend on whatever default the layout gives the bar, which I would have to check and which could change silently. The other way is to hand the values to the engine explicitly, and that is what I will do.

I will add a small `applyVoiceSettings` method that calls `tts.setSpeechRate(speechRate)` and `tts.setPitch(pitch)`. It runs inside `onInit`, next to `setLanguage`, under the existing `i != TextToSpeech.ERROR` check. That is the point where the engine is known to be usable, and the current comment already presents `onInit` as the place where engine settings are applied. If the user moves a bar before initialisation finishes, the listener has already stored the new value in the static field. `onInit` then applies that same value, so the two paths cannot disagree.

For the lowest position I will add a `MIN_PROGRESS` of 1, which is 0.1 on the tenths scale. In each listener, a progress below it pushes the bar back with `seekBar.setProgress(MIN_PROGRESS)` and returns early. That `setProgress` call fires the listener again with 1, which stores 0.1 and passes it to the engine. The recursion stops after one step because 1 is not below the minimum. I am not remapping the scale to something like 1 to 20 or 0.1 to 2.0. That would move every existing position: pitch 0.7 must still show as 7, and rate 1.5 as 15. Snapping only the single bad position keeps every other mapping exactly as it is.

The remembered values also need normalising before they preset the bars, otherwise a 0.0 that is already stored would still reach `applyVoiceSettings`. A helper `toProgress(float)` returns `Math.max(MIN_PROGRESS, (int) (value * 10))`. In `onCreate` each static is rewritten as `(float) toProgress(value) / 10` and the bar is set from the same helper. For ordinary values this changes nothing: 1.5 becomes progress 15 and is written back as 1.5, and 0.7 becomes 7 and stays 0.7. A stored 0.0 becomes progress 1 and a value of 0.1. After that the bar, the field and the engine all hold 0.1. Because the normalisation happens in `onCreate`, it is done well before the asynchronous `onInit` reads the fields.

For example, take a remembered rate of 1.5 and pitch of 0.7. Today the bars show 15 and 7 and the engine speaks at 1.0 and 1.0. With the fix the bars show 15 and 7, and once `onInit` reports success the engine receives 1.5 and 0.7. Now take a user who drags the pitch bar to 0. Today `pitch` becomes 0.0, `setPitch` refuses it, and the voice keeps its previous pitch. With the fix the bar jumps to 1, `pitch` becomes 0.1, and `setPitch(0.1f)` is accepted.

The upper end needs no change. At progress 20 the value is 2.0, which the engine accepts, and `setMax(20)` already stops the bar there.

Three comments become false and need mending. The one on the static fields should say the values are also applied to the new engine and kept at 0.1 or above. The rate bar comment should say 0.1 to 2.0 instead of 0.0 to 2.0. The `onInit` comment should mention rate and pitch along with the locale. The pitch listener keeps its tenths example. Its new guard gets a short note that points back to the rate bar's reasoning.

The rest of the screen stays as it is. Synthesis, the echo task, the back paths and `onResume` do not touch rate or pitch, and every caller that reads the seek bar positions or assigns `speechRate` before opening the screen gets the same positions as before. The visible effects are the engine now receiving the values and the lowest bar position snapping to 0.1.

A test should set `TextToSpeechActivity.speechRate = 1.5f` and `pitch = 0.7f`, open the screen, complete initialisation and check that the engine received 1.5 and 0.7 while the bars read 15 and 7. A second test should move each bar to 0 and check that the progress reads 1 and the static reads 0.1. A third should set a static to 0f before opening the screen and check that it comes out as 0.1 with the bar at 1.

@@ -52,10 +52,16 @@
     public SeekBar speechRateSeekBar, pitchSeekBar;
     public TextToSpeech tts;
     /**
-     * Static, so the last chosen rate and pitch outlive this activity and preset the seek bars the
-     * next time the screen is created.
+     * Static, so the last chosen rate and pitch outlive this activity; the next time the screen is
+     * created they preset the seek bars and are applied to the new engine once it is ready. Both
+     * are kept at 0.1 or more, since the engine refuses zero.
      */
     public static float speechRate = 1.0f, pitch = 1.0f;
+    /**
+     * Lowest seek bar position for rate and pitch; position 0 would mean 0.0, which setSpeechRate
+     * and setPitch reject.
+     */
+    private static final int MIN_PROGRESS = 1;
     public String textToSpeak;
     public FfmpegRunner ffmpeg;
     /**
@@ -360,25 +366,36 @@
         setContentView(R.layout.text_to_speech);
         initViews();
         Log.d("ffmpegTesting", "" + audioFilter);
-        // The engine starts asynchronously; the UK locale is applied only when initialisation did
-        // not report ERROR.
+        // The engine starts asynchronously; the UK locale and the remembered rate and pitch are
+        // applied only when initialisation did not report ERROR.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 Log.d("ttsStatus", "" + i);
                 if (i != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
+                    // The seek bars were preset without their listeners, so the engine only learns
+                    // the remembered rate and pitch here.
+                    applyVoiceSettings();
                 }
             }
         });
 
-        // Progress is tenths of the rate, so a maximum of 20 allows 0.0 to 2.0 and the default 1.0
-        // sits at 10.
+        // Progress is tenths of the rate, so a maximum of 20 with a minimum of MIN_PROGRESS allows
+        // 0.1 to 2.0 and the default 1.0 sits at 10. The remembered value is snapped to the bar
+        // first, so the bar, the static field and the engine agree.
         speechRateSeekBar.setMax(20);
-        speechRateSeekBar.setProgress((int) (speechRate * 10));
+        speechRate = (float) toProgress(speechRate) / 10;
+        speechRateSeekBar.setProgress(toProgress(speechRate));
         speechRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Position 0 would store 0.0, which the engine refuses while the bar still shows
+                // it, so the bar is pushed back to MIN_PROGRESS and this listener runs again.
+                if (i < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
                 // Integer progress is divided by 10 as a float, e.g. progress 15 gives a rate of
                 // 1.5.
                 speechRate = (float) i / 10;
@@ -397,11 +414,17 @@
         });
 
         pitchSeekBar.setMax(20);
-        pitchSeekBar.setProgress((int) (pitch * 10));
+        pitch = (float) toProgress(pitch) / 10;
+        pitchSeekBar.setProgress(toProgress(pitch));
 
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same lower limit as the rate bar.
+                if (i < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
                 // Same tenths scale as the rate, e.g. progress 8 gives a pitch of 0.8.
                 pitch = (float) i / 10;
                 tts.setPitch(pitch);
@@ -562,6 +585,23 @@
         }
     }
 
+    /**
+     * Turns a rate or pitch into a seek bar position on the tenths scale, never below
+     * MIN_PROGRESS, e.g. 1.5 gives 15 and 0.0 gives 1.
+     */
+    public final int toProgress(float value) {
+        return Math.max(MIN_PROGRESS, (int) (value * 10));
+    }
+
+    /**
+     * Hands the remembered rate and pitch to the current engine; without this a new engine would
+     * speak at its own defaults until a seek bar is moved.
+     */
+    public final void applyVoiceSettings() {
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
+    }
+
     public final boolean fileExists(String outputPath) {
         // Used only to decide whether an old echo output has to be deleted before ffmpeg writes a
         // new one.
